The card scan loses its place whenever the system rebuilds the screen, for example after a rotation or after the process is killed behind the camera. The new screen always opens the camera again, even if one is already open or a picture is being read, and the start time and state text are lost. A rebuilt screen should carry on where the scan was: wait for the camera already open, read the picture already taken, or keep showing how the scan ended. If the taken picture is gone, a new one should be taken. A first opening stays as it is.

Today onCreate ends with an unconditional call to resetScan, and savedInstanceState plays no part in that decision. resetScan stamps scanStartTime with the current time and starts the camera for REQUEST_SCAN. That is right for a first opening, but Android also runs onCreate when it replaces an instance after a configuration change or a process death, and there it is wrong. The camera is a heavy screen in front of this one, so being killed behind it is an ordinary event and not a rarity.

Take a scan that starts at 1000 ms, with the activity rebuilt at 9000 ms while the camera is open. Under the present lines the new instance sets scanStartTime to 9000 and starts a second camera. The first camera's result is still owed to this activity under the same request code, so its picture goes to scanListener while another camera screen comes up. If the user backs out of that unexpected camera, the cancelled result closes the whole screen, although a good picture has just been handed over. With the new lines the start time stays 1000, no second camera opens, and the one result arrives as usual.

The second case is a rebuild while the card is being read. The picture is already in name_card.jpg and its path has gone to the listener, but the new instance has a new presenter that knows nothing of it. At present the user is asked to photograph the card again. The file is all that is needed to repeat the reading, so the new instance can pass the same path with the same "TYPE_OCR" argument and spare the user a second photograph.

The third case is a finished scan. If showError has put up the ocr_fail text and the device is turned, the present lines open the camera over a blank state. Nobody asked for a new picture there. The rebuilt screen should show the same message and leave it at that; taking another picture stays with whoever calls resetScan.

What is missing is knowledge of how far the scan has come, so I keep one value for it, with three steps: CAMERA, READING and DONE. I prefer that to a pair of booleans for an open camera and a pending card, because the steps exclude each other and two flags would allow a combination that means nothing. The step goes into the saved state by name, together with the start time and the state text. The text has to be stored explicitly since a plain TextView does not normally keep its text across a rebuild.

Locking the orientation or declaring configChanges would hide the rotation case, but neither helps when the process is killed, and that is the likelier loss while a camera is in front. Keeping the presenter alive in a retained object has the same limit, and it would also hold on to a view that is gone. Saved state covers both causes with the same few lines.

Order matters in two places. The restore comes after presenter.attachView, because resuming a reading calls scanListener at once and attaching is probably what sets it; the present onActivityResult already depends on the listener being there. Restoring after the attach also means the saved values win over anything the attach might do. Then, in the shared method that hands the card over, the step becomes READING before onOcrResult is called. If the listener reports an error synchronously, showError moves the step on to DONE, and setting READING afterwards would overwrite that.

Ending a scan has two signals. showError always ends it, including the failure to write the JPEG inside onActivityResult. setContactFound ends it only when the value is true. It merely stores its argument today, and a false could be a reset before the search just as well as an outcome. Treating false as the end could leave a rebuilt screen stuck on the searching text, while treating it as unfinished costs at most one repeated reading. How the presenter uses false still has to be checked, but this is the safer side to err on.

The picture sits in the cache directory, which the system may empty while the process is dead. A resumed reading therefore checks that the file is still there. If it is, the path is handed over; if not, resetScan takes a new picture, which is the only useful thing left to do. The file name is now needed when saving and when resuming, so both take it from one small method.

A late answer from an earlier reading can arrive after resetScan has opened the camera and set the step to DONE. That does no harm: for CAMERA and DONE alike the restore starts nothing, and the camera's result is delivered regardless of the step. An old presenter may also finish its work after its activity has been replaced, so a card could be searched twice. The present lines do nothing to stop an old presenter either, so I leave that alone.

For a first opening savedInstanceState is null and the path is the same as now: attach, resetScan, camera. The existing test that returns a card to the screen and has it read should see the same synchronous calls in the same order, since the handover still happens inside onActivityResult. The class comment says that onCreate calls resetScan and that the other view methods only update text or store a value; both statements need mending.

New tests should pin four things. Rebuilding with the camera open starts no further camera, keeps the start time and still accepts the result. Rebuilding during a reading hands over the same path again. The same with name_card.jpg deleted opens the camera. Rebuilding after an error shows the same message and neither opens the camera nor calls the listener.

@@ -4,8 +4,10 @@
  * REQUEST_SCAN. When the camera returns, onActivityResult gets the chosen region's bitmap from the
  * ocr disk cache, saves it as a JPEG in the cache directory, and passes the file's path to
  * scanListener. setScanListener therefore has to have run before a scan returns. A cancelled or
- * empty result closes the screen. The other ScanView methods only update the state text or store a
- * value.
+ * empty result closes the screen. An instance rebuilt from saved state goes on with the scan it
+ * finds there instead of starting one; for that, setScanListener has to have run by the end of
+ * attachView. The other ScanView methods update the state text, store a value or note that the scan
+ * has ended.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -38,6 +40,18 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /** Keys of the scan's progress in the saved instance state. */
+    private static final String STATE_STEP = "scan_step";
+    private static final String STATE_START_TIME = "scan_start_time";
+    private static final String STATE_TEXT = "scan_text";
+
+    /**
+     * How far the current scan has come: the camera is open, the picture is with the listener, or
+     * the scan has ended with a contact or an error.
+     */
+    private enum Step { CAMERA, READING, DONE }
+
+    private Step step;
     private ScanRegistry.ScanListener scanListener;
     private long scanStartTime;
     private boolean contactFound;
@@ -51,7 +65,49 @@
         NameCardPresenter presenter = new NameCardPresenter();
         presenter.registerWxScanner();
         presenter.attachView(this);
-        resetScan();
+        if (savedInstanceState == null) {
+            resetScan();
+        } else {
+            resumeScan(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putLong(STATE_START_TIME, scanStartTime);
+        outState.putCharSequence(STATE_TEXT, state.getText());
+    }
+
+    /**
+     * Goes on with the scan of the instance that this one replaces. An open camera still answers to
+     * onActivityResult, so only a card whose reading was cut off needs something done.
+     */
+    private void resumeScan(Bundle saved) {
+        step = Step.valueOf(saved.getString(STATE_STEP));
+        scanStartTime = saved.getLong(STATE_START_TIME);
+        state.setText(saved.getCharSequence(STATE_TEXT));
+        if (step != Step.READING) {
+            return;
+        }
+        File card = cardFile();
+        if (card.isFile()) {
+            readCard(card);
+        } else {
+            // The system may have emptied the cache directory; without the picture, start over.
+            resetScan();
+        }
+    }
+
+    private File cardFile() {
+        return new File(getCacheDir(), "name_card.jpg");
+    }
+
+    /** Hands the saved picture to the listener; the step is set first, as the answer may come at once. */
+    private void readCard(File card) {
+        step = Step.READING;
+        scanListener.onOcrResult(card.getPath(), "TYPE_OCR", null);
     }
 
     @Override
@@ -65,14 +121,14 @@
             return;
         }
         Bitmap picture = new DiskCache(new File(getCacheDir(), "ocr")).getBitmap(roi.getBmpId());
-        File card = new File(getCacheDir(), "name_card.jpg");
+        File card = cardFile();
         try (FileOutputStream out = new FileOutputStream(card)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException | NullPointerException e) {
             showError(getString(R.string.ocr_fail));
             return;
         }
-        scanListener.onOcrResult(card.getPath(), "TYPE_OCR", null);
+        readCard(card);
     }
 
     @Override
@@ -90,6 +146,7 @@
     public void resetScan() {
         // The time each scan starts is exposed through getScanStartTime.
         scanStartTime = System.currentTimeMillis();
+        step = Step.CAMERA;
         startActivityForResult(IFileScan.get().obtainIntent_ScanRegionCameraActivity(this, 3), REQUEST_SCAN);
     }
 
@@ -101,10 +158,15 @@
     @Override
     public void setContactFound(boolean found) {
         contactFound = found;
+        // False may only clear the value before a search, so it does not end the scan.
+        if (found) {
+            step = Step.DONE;
+        }
     }
 
     @Override
     public void showError(String message) {
+        step = Step.DONE;
         state.setText(message);
     }
 
